Switching between the JIT and POP tabs on the KPI list screen throws away what the user has loaded. Every switch reloads the chosen tab from its first page, so a user who has paged through 20 JIT items, looks at POP and comes back gets 10 items and the scroll position reset to the top. A load-more reply that arrives after a switch is discarded, so that tab's pull-up indicator is never stopped. Each tab should keep its own list and page position, load only the first time it is shown, and have its replies handled even when it is not the visible tab.

Today the activity keeps one `currentType` and one `pageNum` for the whole screen, plus parallel `jitFragment`/`popFragment` and `jitList`/`popList` fields. Every step branches on `currentType` to pick which pair to touch. `onPageSelected` sets `currentType`, forces `pageNum = 1` and calls `loadData(false)`. `handleResponse` then clears the selected tab's list because `pageNum == 1` and fills it with the fresh first page.

The cost is easy to trace with numbers. Take a JIT tab whose server total is 23. After the first load and one pull-up, `jitList` holds 20 items and `pageNum` is 2. The user switches to POP, and `pageNum` becomes 1 with a blocking request for POP page 1. Coming back to JIT sets `pageNum` to 1 again and requests JIT page 1. `jitList.clear()` then leaves 10 items, and because 10 is not greater than `pageSize` the fragment gets the scroll-to-top flag. The user is back at the start of a list they had already read, and there is a network round trip that brought nothing new.

The second problem is in the wrapper callback inside `loadData`. It captures `requestType` and drops any reply whose type no longer equals `currentType`. That protects the other tab's list, but it also skips `responseCallback`, and only `responseCallback` calls `stopRefresh()`. Suppose JIT asks for page 2 through `loadMore` and the user switches to POP before the reply comes back. The reply is dropped and JIT's fragment keeps its load-more indicator running. The rollback of `pageNum` on failure is skipped as well. The request ran against shared state, so there was nowhere safe to apply it.

The root cause is that the paging state belongs to a tab but is stored once for the screen. I want `TabInfo`, which already exists and already drives the adapter, to own that state. It will hold its fragment, its list, its request url, its own `pageNum` and a `loaded` flag. Then a request can be tied to the tab that made it instead of to whatever is showing when the reply lands. `currentType` stays, but it only records which tab is visible, for `loadMore` and tracking.

The code suggests a cheaper alternative: keep the jit/pop fields and add `jitPageNum`/`popPageNum` and two loaded flags. That doubles every branch that already exists in `handleResponse`, in the callback and in `loadData`, and it still leaves the reply-dropping problem, because the callback would have to pick a pair by type again. With the state on the tab, `handleResponse(tab, requestedPage, response)` has no type branches at all. The only place the type still matters is choosing the url in `setupTabs`, and keeping the existing log text.

`responseCallback` becomes a method that builds a callback per request. It captures the tab, the page that was asked for and whether it was a load-more. On success it hands those to `handleResponse` and stops that tab's own fragment. On error it rolls that tab's page back and stops the same fragment. Nothing is dropped any more, because a late reply can only touch the tab it belongs to. The clear-on-first-page decision uses the requested page rather than a field read at reply time. That keeps it correct even if the tab's `pageNum` has moved in the meantime.

The loading dialog needs care once replies are no longer dropped. Today every reply calls `hideLoading()`, which was harmless because a reply for a hidden tab never got that far. Now consider a JIT load-more in flight while the user switches to a POP tab that has never loaded. The POP fresh load shows the dialog, and the JIT reply would dismiss it early. Only a fresh load calls `showLoading()`, so I let only a fresh load's reply hide it. The captured `isLoadMore` flag decides that in both `onSuccess` and `onError`.

For rollback I set `tab.pageNum = requestedPage - 1` when `requestedPage > 1`, instead of decrementing blindly. In the normal case it gives the same result as today. A failed page 3 leaves the tab at 2, and a failed page 1 leaves it at 1. It also stays right if the tab's counter has changed since the request went out. The comment in the error branch already describes this; I only point it at the tab's page.

`onPageSelected` now reads the `TabInfo` at that position and sets `currentType`. It requests page 1 only when `tab.loaded` is false. `loaded` is set in `handleResponse` only after a code-200 reply with a result has been pushed to the fragment. So a tab whose first load failed, or whose body did not parse, is retried the next time it is selected rather than staying empty. Page-view tracking on selection is unchanged. `onCreate` looks up the tab for the initial `currentType` through a small lookup over `tabs` and loads it, so the first tab still loads exactly once on start.

`loadMore` looks up the visible tab, raises that tab's `pageNum` and requests the next page for it. The `LoadMoreListener` interface is untouched. `TabAdapter.getItem` returns the fragment stored on the tab at that position. For enabled tabs that is never null, so its comment about a type matching neither code no longer applies and gets rewritten. `setupTabs` stores the url and a new `KPIListFragment` on each enabled tab in place of the old parallel fields, and each tab's list starts as an empty `ArrayList`. The first-tab selection and initial tracking in `setupTabs` stay as they are. `loadData` now takes the tab and sends its `pageNum`. It keeps the existing order of showing the dialog before checking the url, and it still makes no request when the url is empty. The request id 38, the urls, and the `page_num` and `page_size` parameters are unchanged, so nothing the server relies on moves.

Some behaviour is deliberately kept. A first page still clears the tab's list before adding. The load-complete check still compares list size with `total` and is skipped when total is -1. The scroll flag is still true only while the list has at most `pageSize` items. An empty body still toasts the server-down message and still goes into `handleResponse`, where the parse fails and is logged. One visible difference is that an error for a tab that is no longer shown now shows its toast instead of being swallowed. I accept that, because the failure is real and the rollback it accompanies is now applied.

One assumption is worth stating. With only two tabs, `FragmentPagerAdapter` probably keeps both fragments alive. That means calling `setData` or `stopRefresh` on the hidden tab's fragment when its late reply lands should be safe. That is still worth checking against how `KPIListFragment` handles updates while off screen.

The header comment at the top of the class says `currentType` and `pageNum` are shared and that switching resets to page 1. That becomes false and needs rewriting. So do the `handleResponse` and callback javadocs, which talk about the current tab and about filtering replies.

A test should pin down a few cases. With JIT holding two pages, selecting POP and then JIT again issues no new JIT request, and JIT's list stays at 20 with its page at 2. A load-more reply for JIT that arrives after switching to POP is appended to JIT and stops JIT's refresh indicator. A failed page 2 leaves that tab's page at 1 without touching the other tab. A tab whose first load failed requests page 1 again when it is reselected. The existing Robolectric setup of the activity should still build and load the first tab.

@@ -1,12 +1,13 @@
 /*
  * Shows paged KPI lists in up to two tabs, JIT and POP, each enabled by an AppConfig flag that
- * VendorInfoParser sets from the login permissions. setupTabs builds the tab list, and one
- * KPIListFragment plus backing list for each enabled tab. setupViewPager then binds them, and
- * onCreate runs both, in that order, before the first loadData. loadData requests one page for
- * currentType, and the reply goes through responseCallback into handleResponse, which replaces or
- * extends that tab's list and pushes it to the fragment. currentType and pageNum are shared by
- * every step: switching tabs resets pageNum to 1, and the fragment's pull-up calls loadMore to
- * fetch the next page.
+ * VendorInfoParser sets from the login permissions. setupTabs builds the tab list, each TabInfo
+ * holding its own KPIListFragment, backing list and page number. setupViewPager then binds them,
+ * and onCreate runs both, in that order, before loading the first tab. loadData requests one page
+ * for a given tab, and the reply goes through a callback bound to that tab into handleResponse,
+ * which replaces or extends that tab's list and pushes it to its fragment. currentType only says
+ * which tab is shown: switching to a tab that already holds a page keeps its list and page, a tab
+ * not yet loaded starts at page 1, and the fragment's pull-up calls loadMore to fetch the next
+ * page of the shown tab.
  */
 package com.jalsalia.vendor.func.kpi;
 
@@ -49,11 +50,6 @@
     private ArrayList<TabInfo> tabs;
     private int currentType;//当前显示的是JIT还是POP,默认显示第一个
     /**
-     * 1-based page to request; raised before a load-more request and lowered again when that
-     * request fails.
-     */
-    private int pageNum = 1;
-    /**
      * Items per page, and also the limit in handleResponse at or below which a list counts as a
      * single page and is scrolled to the top.
      */
@@ -65,31 +61,39 @@
     private final int jitType = 1;
     private final int popType = 2;
     /**
-     * Fragments and lists are created in setupTabs only for enabled tabs; for a disabled type they
-     * stay null.
-     */
-    private KPIListFragment jitFragment;
-    private KPIListFragment popFragment;
-    private ArrayList<KPI> jitList;
-    private ArrayList<KPI> popList;
-    /**
      * Created lazily by showLoading and dropped by hideLoading, so each blocking load gets a fresh
      * dialog.
      */
     private LoadingDialog loadingDialog;
 
+    /**
+     * One enabled tab with its own fragment, list and paging, so each tab keeps what it has
+     * loaded while another tab is shown.
+     */
     class TabInfo {
         int type;
         String title;
+        String url;
+        KPIListFragment fragment;
+        ArrayList<KPI> list = new ArrayList<>();
+        /**
+         * 1-based page to request; raised before a load-more request and lowered again when that
+         * request fails.
+         */
+        int pageNum = 1;
+        /**
+         * Set once a first page has been shown; until then selecting the tab requests page 1.
+         */
+        boolean loaded;
     }
 
     /**
      * Parses one page reply of the form {code, msg, result}, where result is itself a JSON string
-     * holding total and data. Only code 200 updates lists: page 1 replaces the current tab's list
-     * and later pages append to it. A JSONException is logged and leaves the list as it stood at
-     * that point.
-     */
-    private void handleResponse(String response) {
+     * holding total and data. Only code 200 updates lists: page 1 replaces the list of the tab that
+     * made the request and later pages append to it. A JSONException is logged and leaves the list
+     * as it stood at that point.
+     */
+    private void handleResponse(TabInfo tab, int requestedPage, String response) {
         JSONObject result;
         try {
             result = new JSONObject(response);
@@ -105,57 +109,34 @@
                             total = data.getInt("total");
                         }
 
-                        if (currentType == jitType) {
-                            if (jitList == null) {
-                                jitList = new ArrayList<>();
-                            }
-                            // Page 1 means a first load or a tab switch, so earlier items are
-                            // dropped before the new ones are added.
-                            if (pageNum == 1) {
-                                jitList.clear();
-                            }
-                        } else if (currentType == popType) {
-                            if (popList == null) {
-                                popList = new ArrayList<>();
-                            }
-                            if (pageNum == 1) {
-                                popList.clear();
-                            }
+                        // Page 1 means a first load of this tab, so earlier items are dropped
+                        // before the new ones are added.
+                        if (requestedPage == 1) {
+                            tab.list.clear();
                         }
                         if (!data.isNull("data")) {
                             String dataStr = data.getString("data");
-                            if (currentType == jitType) {
-                                jitList.addAll(JsonUtil2.parseList(dataStr, KPI.class));
-                                // Loading is complete once the items held reach total; e.g. total
-                                // 23 with pages of 10 gives sizes 10, 20, then 23, and only the
-                                // third page ends further load-more.
-                                if (total != -1 && jitList != null) {
-                                    jitFragment.setLoadComplete(jitList.size() >= total);
-                                }
-                                VendorLog.info("robin", "mJITList.size()..." + jitList.size());
-                            } else if (currentType == popType) {
-                                popList.addAll(JsonUtil2.parseList(dataStr, KPI.class));
-                                if (total != -1 && popList != null) {
-                                    popFragment.setLoadComplete(popList.size() >= total);
-                                }
-                                VendorLog.info("robin", "mPOPList.size()..." + popList.size());
+                            tab.list.addAll(JsonUtil2.parseList(dataStr, KPI.class));
+                            // Loading is complete once the items held reach total; e.g. total
+                            // 23 with pages of 10 gives sizes 10, 20, then 23, and only the
+                            // third page ends further load-more.
+                            if (total != -1) {
+                                tab.fragment.setLoadComplete(tab.list.size() >= total);
                             }
+                            VendorLog.info("robin", (tab.type == jitType ? "mJITList" : "mPOPList") + ".size()..." + tab.list.size());
                         }
 
                         // The scroll flag is true while the list holds at most pageSize items,
                         // i.e. a single page such as the first 10, so only a fresh list jumps to
                         // the top; after a load-more giving 20 items the position is kept.
-                        if (currentType == jitType) {
-                            jitFragment.setData(jitList, jitList.size() > pageSize ? false : true);
-                        } else if (currentType == popType) {
-                            popFragment.setData(popList, popList.size() > pageSize ? false : true);
-                        }
+                        tab.fragment.setData(tab.list, tab.list.size() > pageSize ? false : true);
+                        tab.loaded = true;
                     }
                 } else {//获取列表失败
                     // Undoes the increment from loadMore so the next pull-up asks for the same
-                    // page again; e.g. a failed page 3 request leaves pageNum at 2.
-                    if (pageNum > 1) {
-                        pageNum--;
+                    // page again; e.g. a failed page 3 request leaves the tab's pageNum at 2.
+                    if (requestedPage > 1) {
+                        tab.pageNum = requestedPage - 1;
                     }
                     if (!result.isNull("msg")) {
                         Toast.makeText(KPIListActivity.this, result.getString("msg"), Toast.LENGTH_LONG).show();
@@ -172,95 +153,68 @@
     }
 
     /**
-     * Receives replies only after loadData has filtered out those for a tab no longer shown; 38 is
-     * the request id passed in loadData.
-     */
-    private RequestCallback responseCallback = new RequestCallback() {
-        @Override
-        public void onSuccess(int account, String data) {
-            switch (account) {
-                case 38:
-                    VendorLog.info("robin", "response..."+data);
+     * Builds the callback for one request, bound to the tab and page it asked for, so a reply that
+     * arrives after the user switched tabs still fills and stops its own tab; 38 is the request id
+     * passed in loadData. Only a fresh load shows the blocking dialog, so only its reply hides it.
+     */
+    private RequestCallback createCallback(final TabInfo tab, final int requestedPage, final boolean isLoadMore) {
+        return new RequestCallback() {
+            @Override
+            public void onSuccess(int account, String data) {
+                switch (account) {
+                    case 38:
+                        VendorLog.info("robin", "response..."+data);
+                        if (!isLoadMore) {
+                            hideLoading();
+                        }
+                        // An empty body shows a server-down message but is still passed to
+                        // handleResponse, whose JSON parse then fails and is logged.
+                        if (StringUtils.isEmpty(data)) {
+                            Toast.makeText(KPIListActivity.this, R.string.generic_server_down, Toast.LENGTH_LONG).show();
+                        }
+                        handleResponse(tab, requestedPage, data);
+                        // The fragment's load-more indicator is stopped on every outcome so the
+                        // pull-up can be used again.
+                        tab.fragment.stopRefresh();
+                        break;
+                }
+            }
+
+            @Override
+            public void onError(int account, String message) {
+                if (!isLoadMore) {
                     hideLoading();
-                    // An empty body shows a server-down message but is still passed to
-                    // handleResponse, whose JSON parse then fails and is logged.
-                    if (StringUtils.isEmpty(data)) {
-                        Toast.makeText(KPIListActivity.this, R.string.generic_server_down, Toast.LENGTH_LONG).show();
-                    }
-                    handleResponse(data);
-                    // The fragment's load-more indicator is stopped on every outcome so the
-                    // pull-up can be used again.
-                    if (currentType == jitType) {
-                        jitFragment.stopRefresh();
-                    } else if (currentType == popType) {
-                        popFragment.stopRefresh();
-                    }
-                    break;
-            }
-        }
-
-        @Override
-        public void onError(int account, String message) {
-            hideLoading();
-            // A network failure rolls pageNum back the same way an error code does in
-            // handleResponse.
-            if (pageNum > 1) {
-                pageNum--;
-            }
-            if (currentType == jitType) {
-                jitFragment.stopRefresh();
-            } else if (currentType == popType) {
-                popFragment.stopRefresh();
-            }
-            Toast.makeText(KPIListActivity.this, message, Toast.LENGTH_LONG).show();
-        }
-
-
-    };
-
-    /**
-     * Requests page pageNum of the current tab's list, sending page_num and page_size. The
+                }
+                // A network failure rolls the tab's page back the same way an error code does in
+                // handleResponse.
+                if (requestedPage > 1) {
+                    tab.pageNum = requestedPage - 1;
+                }
+                tab.fragment.stopRefresh();
+                Toast.makeText(KPIListActivity.this, message, Toast.LENGTH_LONG).show();
+            }
+        };
+    }
+
+    /**
+     * Requests page pageNum of the given tab's list, sending page_num and page_size. The
      * blocking dialog is shown only for a fresh load; a load-more relies on the fragment's own
      * indicator.
      */
-    private void loadData(boolean isLoadMore) {
+    private void loadData(TabInfo tab, boolean isLoadMore) {
         Map<String, String> dataParams = new HashMap<>();
 
-        dataParams.put("page_num", String.valueOf(pageNum));
+        dataParams.put("page_num", String.valueOf(tab.pageNum));
         dataParams.put("page_size", String.valueOf(pageSize));
 
         if (!isLoadMore) {
             showLoading();
         }
 
-        // url stays null for any type other than JIT or POP, and then no request is made.
-        String url = null;
-        if (currentType == jitType) {
-            url = "/index.php?vip_c=jitKpi&vip_a=getListData";
-        } else if (currentType == popType) {
-            url = "/index.php?vip_c=popKpi&vip_a=getListData";
-        }
-
-        if (StringUtils.isNotEmpty(url)) {
-            // The type is captured when the request is sent; if the user switched tabs before the
-            // reply arrives, the reply is dropped so it cannot fill the other tab's list.
-            final int requestType = currentType;
+        // url is set in setupTabs for JIT and POP; without one no request is made.
+        if (StringUtils.isNotEmpty(tab.url)) {
             HttpRequestHelper.getRequestWithContext(KPIListActivity.this, 38,
-                    url, dataParams, null, new RequestCallback() {
-                        @Override
-                        public void onSuccess(int account, String data) {
-                            if (requestType == currentType) {
-                                responseCallback.onSuccess(account, data);
-                            }
-                        }
-
-                        @Override
-                        public void onError(int account, String message) {
-                            if (requestType == currentType) {
-                                responseCallback.onError(account, message);
-                            }
-                        }
-                    });
+                    tab.url, dataParams, null, createCallback(tab, tab.pageNum, isLoadMore));
         }
     }
 
@@ -278,8 +232,8 @@
             jitTab.title = getResources().getString(R.string.kpi_list_model_jit);
             tabs.add(jitTab);
 
-            jitList = new ArrayList<>();
-            jitFragment = new KPIListFragment();
+            jitTab.url = "/index.php?vip_c=jitKpi&vip_a=getListData";
+            jitTab.fragment = new KPIListFragment();
         }
 
         if (AppConfig.popKpiEnabled) {
@@ -288,8 +242,8 @@
             popTab.title = getResources().getString(R.string.kpi_list_model_pop);
             tabs.add(popTab);
 
-            popList = new ArrayList<>();
-            popFragment = new KPIListFragment();
+            popTab.url = "/index.php?vip_c=popKpi&vip_a=getListData";
+            popTab.fragment = new KPIListFragment();
         }
 
         if (tabs.get(0) != null) {
@@ -326,11 +280,14 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Each tab switch starts over at page 1 with the blocking dialog, so the selected
-                // tab's list is replaced rather than appended to.
-                currentType = tabs.get(position).type;
-                pageNum = 1;
-                loadData(false);
+                // A tab that already holds a page keeps its list and page position; only a tab
+                // without one is requested from page 1 with the blocking dialog.
+                TabInfo tab = tabs.get(position);
+                currentType = tab.type;
+                if (!tab.loaded) {
+                    tab.pageNum = 1;
+                    loadData(tab, false);
+                }
                 if (currentType == jitType) {
                     TrackerUtils.trackPage("page_kpi_jit_list");
                 } else if (currentType == popType) {
@@ -346,7 +303,24 @@
         setContentView(R.layout.activity_kpilist);
         setupTabs();
         setupViewPager();
-        loadData(false);
+        TabInfo firstTab = findTab(currentType);
+        if (firstTab != null) {
+            loadData(firstTab, false);
+        }
+    }
+
+    /**
+     * Returns the enabled tab of the given type, or null when that type has no tab.
+     */
+    private TabInfo findTab(int type) {
+        if (tabs != null) {
+            for (TabInfo tab : tabs) {
+                if (tab.type == type) {
+                    return tab;
+                }
+            }
+        }
+        return null;
     }
 
     private void showLoading() {
@@ -369,8 +343,7 @@
     }
 
     /**
-     * Serves the fragments built in setupTabs by tab position; a position whose type matches
-     * neither code yields null.
+     * Serves the fragment each TabInfo built in setupTabs holds, by tab position.
      */
     class TabAdapter extends FragmentPagerAdapter {
 
@@ -381,11 +354,7 @@
         @Override
         public Fragment getItem(int position) {
             if (tabs != null && tabs.get(position) != null) {
-                if (tabs.get(position).type == jitType) {
-                    return jitFragment;
-                } else if (tabs.get(position).type == popType) {
-                    return popFragment;
-                }
+                return tabs.get(position).fragment;
             }
             return null;
         }
@@ -402,12 +371,15 @@
     }
 
     /**
-     * Called by KPIListFragment on pull-up; pageNum is raised first so loadData asks for the next
-     * page, and it is lowered again if that page fails.
+     * Called by KPIListFragment on pull-up; the shown tab's pageNum is raised first so loadData
+     * asks for its next page, and it is lowered again if that page fails.
      */
     @Override
     public void loadMore() {
-        pageNum++;
-        loadData(true);
+        TabInfo tab = findTab(currentType);
+        if (tab != null) {
+            tab.pageNum++;
+            loadData(tab, true);
+        }
     }
 }
